The save methods for section grade classifications return DTOs built from the entity made from the request, not from the entity the repository hands back after saving. When a row already exists, the save goes through a merge and returns a different, managed instance. Anything the persistence layer fills in, or any stored state the request does not carry, is missing from what we return. Both the single save and the batch save should return what was actually stored. The delete path should also capture each row before it is removed.

Today `mergeInfoList` and `mergeInfo` follow the same pattern. They turn the request into an entity with `req.toEntity()`, pass it to `repo.save(obj)`, ignore the return value, and build the response from `obj.toDto()`. The inline comment in the batch loop even says so: the DTO comes from the entity passed to save, not from the value save returns. The `mergeInfo` javadoc promises "저장된 데이터", so the code does not deliver what its own contract says.

This matters because of how the repository's `save` behaves. The ids here are `String`s, going by `deleteByIds(List<String>)`, so they are probably assigned rather than generated. An entity that arrives with its id already set is then probably not treated as new, and `save` goes through a merge. A merge copies the detached state onto a managed instance and returns that managed instance. The object we passed in stays detached and does not change. Anything set on the managed copy during persistence, such as version counters, audit timestamps or column defaults, probably shows up only on the returned instance. The same goes for anything the entity lifecycle fills in. None of it reaches `obj`, so none of it reaches the DTO.

Take one stored row with id "A", and a request for "A" that changes a name field. Under the present lines the response is exactly the request echoed back through the entity, which looks correct. But if the entity carries any persistence-managed field, that field shows its request value in the response (most likely null) instead of the value held in the database. The same request under the new lines returns a DTO built from the instance `save` hands back, so the response matches the row as the persistence context now holds it. For a request with a fresh id "B", the two paths probably give the same result. The fix is harmless for inserts and matters for updates.

I want one place that does "convert, save, convert back from the saved result", so the single and batch paths cannot drift apart again. A small private method taking a `TbSectGradClsfUpdReq` and returning a `TbSectGradClsfDto` fits. It calls `repo.save(req.toEntity())`, keeps the returned `TbSectGradClsf`, and calls `toDto()` on that. The batch loop reduces to adding that method's result to the list, and `mergeInfo` reduces to returning it. Keeping it private means no other class sees a new name. The public signatures stay as they are, so callers compile and get the same types.

I considered reassigning `obj = repo.save(obj)` in place in both methods. That is smaller, but it leaves the same three-line sequence duplicated, and that duplication is how the two copies ended up sharing the bug. I also thought about flushing after each save so database-side defaults come back too. That would need a repository method this class does not use today, and it would change when SQL runs inside the batch transaction. I leave flush timing alone.

The delete path has a related, smaller weakness. `deleteByIds` loads the row with `findById`, calls `deleteById`, and only then calls `toDto()` on the loaded instance. By then that instance is in the removed state in the persistence context. If `toDto` touches anything lazily loaded, reading it after removal is fragile. Either way, the DTO is meant to describe the row as it was stored, so it should be built before the removal. I build the DTO right after the presence check, then delete, then add the prepared DTO. Result order and count stay the same. For ids [A, B] with only A stored, the result still holds one DTO, for A, and the existing comment about that stays true.

The comments need care. The inline comment in `mergeInfoList` becomes false and goes, replaced by a short note that the DTO comes from the saved instance. The `mergeInfoList` javadoc says "갱신된 데이터 목록". I sharpen it to say the list reflects the stored state. The `mergeInfo` `@return` line keeps its meaning, including that a failure surfaces as an exception. The new helper gets a javadoc in the file's Korean style that explains why the return value of `save` must be used. The class header still describes the behaviour correctly, since requests are still turned into entities and saved.

Edge cases: an exception from `save` still propagates out of the helper unchanged, so the batch still aborts and the shared transaction still rolls back. An empty `reqList` still yields an empty list. Duplicate ids inside one batch still produce one DTO per request in request order. Now each DTO reflects the managed instance after that particular merge, which is the more honest answer. `findAll` is untouched, and it is what the common controller calls, so that caller sees no difference.

A test should save an existing row through `mergeInfo` with a mocked repository whose `save` returns a different instance than it receives. It should assert that the DTO comes from the returned instance. It should do the same through `mergeInfoList` with two requests, checking both order and source. For deletion, it should check that `toDto` is called before `deleteById` for a present id, and that a missing id is skipped without a delete call.

The whole change stays inside this service. It needs no new imports, since `TbSectGradClsf`, `TbSectGradClsfDto` and the repository are already referenced. It calls only `save`, `findById`, `deleteById`, `toEntity` and `toDto`, which the file already uses in the same way.

@@ -40,18 +40,16 @@
 	//====================================================================================================
     /**
 	 * 목록을 갱신한다.
+	 * 각 항목은 저장소가 반환한 엔티티를 기준으로 변환되므로 실제 저장된 상태가 반영된다.
 	 * @param  reqList		수정할 내용
-	 * @return				갱신된 데이터 목록
+	 * @return				저장소에 반영된 데이터 목록 (요청 순서 유지)
 	 */
 	@Transactional
 	public List<TbSectGradClsfDto> mergeInfoList(List<TbSectGradClsfDto.TbSectGradClsfUpdReq> reqList) {
 		List<TbSectGradClsfDto> result = new ArrayList<>();
 		for (TbSectGradClsfDto.TbSectGradClsfUpdReq req : reqList) {
-			TbSectGradClsf obj = req.toEntity();
-			// The returned DTO is built from obj, the entity passed to save, not from the value
-			// save returns.
-			repo.save(obj);
-			result.add(obj.toDto());
+			// Each DTO is built from the instance save returns, which carries the stored state.
+			result.add(saveEntity(req));
 		}
 		return result;
 	}
@@ -59,13 +57,23 @@
 	/**
 	 * 데이터를 추가하거나 갱신한다.
 	 * @param req		저장할 데이터
-	 * @return			저장된 데이터. 실패한 경우 exception
+	 * @return			저장소가 반환한 엔티티 기준의 저장된 데이터. 실패한 경우 exception
 	 */
 	@Transactional
 	public TbSectGradClsfDto mergeInfo(TbSectGradClsfDto.TbSectGradClsfUpdReq req) {
-		TbSectGradClsf obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		return saveEntity(req);
+	}
+	
+	/**
+	 * 요청을 엔티티로 바꾸어 저장하고, 저장소가 돌려준 엔티티로 DTO를 만든다.
+	 * 이미 존재하는 행이면 save 는 병합된 다른 인스턴스를 돌려줄 수 있으므로
+	 * 넘긴 엔티티가 아니라 반환값을 사용해야 실제 저장된 상태가 반영된다.
+	 * @param req		저장할 데이터
+	 * @return			저장된 데이터. 실패한 경우 exception
+	 */
+	private TbSectGradClsfDto saveEntity(TbSectGradClsfDto.TbSectGradClsfUpdReq req) {
+		TbSectGradClsf saved = repo.save(req.toEntity());
+		return saved.toDto();
 	}
 	
 	//====================================================================================================
@@ -82,8 +90,10 @@
 			// skipped, so for ids [A, B] with only A stored the result holds one DTO.
 			java.util.Optional<TbSectGradClsf> obj = repo.findById(id);
 			if( obj.isPresent() ) {
+				// Capture the stored state before the entity is removed from the persistence context.
+				TbSectGradClsfDto dto = obj.get().toDto();
 				repo.deleteById(id);
-				result.add(obj.get().toDto());
+				result.add(dto);
 			}
 		}
 		return result;
